The video explanation tests stop short of what they promise. The history test claims newest-first order but checks only the top row and opens the second, so a shuffle further down goes unnoticed. The main screen's intent to the history is inspected but never started. Likes are followed on one open screen with one account, so a count that lives only on that screen would pass. A like tap without a token is followed only as far as the login screen. Please cover the full order, the hand-over, likes across accounts and reopened screens, and the untouched count.

The history test has a name that promises periods listed newest first. What it does is wait for six items, lay the list out, compare the label and title of row 0 with period 2024006, and then tap row 1 and follow it to the detail of 2024005. Rows 2 to 5 are loaded and given room in the layout, but nothing reads them. The order is therefore pinned for two rows out of six.

A concrete case shows the gap. Suppose the labels come back as 2024006, 2024005, 2024003, 2024004, 2024002, 2024001. Under the present lines row 0 matches and row 1 opens 2024005, so the test passes. With the walk I have in mind, row 2 is accepted because 第2024003期 sorts below 第2024005期, and row 3 fails because 第2024004期 does not sort below 第2024003期. The message names both labels, so the misplaced row is clear at once.

I compare each label with the one above it and do not write out six expected periods. The two periods the test already names are 2024006 and 2024005; the others are probably the consecutive ones below, but the promise is about order, not about those exact numbers. Plain string comparison is enough as long as the labels have the same shape and the same number of digits, which the two known ones do. A period with a different digit count would need numeric parsing, and I see no reason to expect one in this list.

The walk can check one more thing cheaply. Row 0 has the title 新老版四不像第2024006期解说, which is the label set between a fixed prefix and suffix. Applying the same rule to every further row catches a row whose title belongs to a neighbour, a mistake that recycled row views make easy. It costs one assertion in a loop that already has the label in hand.

The main screen's test has a different gap. It takes the intent the control starts, checks the class, the type 2 and the pictureTypeId 10, and ends there. The opening comment of the file describes a walk in which each screen is started from the previous screen's intent, and this is the one step where that does not happen. If the history read its extras under another name, this test would still pass.

So I start the history from that very intent and wait until the page of type 2 has something in it. I keep the condition at more than zero items and not six, because six is what the history test states for pictureTypeId 11, and this intent carries 10. Whether both boards have the same number of periods is not something this test should decide. The check is modest, and the strict one on content stays with the history test.

Likes are the largest hole. The toggle ends by taking the like back on the same open screen and waiting for the count to return to "0". That sequence would be satisfied by a screen that only adds and subtracts one in its own text view. Nothing asks whether the number outlasts the screen, or whether somebody else sees it.

The values make this plain. Take a screen that never stores the like. Under the present lines the toggle on that one screen still passes. In the new case the first account likes the newest explanation and sees "1", then a second account opens the same explanation and must also find "1". With the faulty screen it finds "0" and the wait fails. With a working one, its own tap moves the count to "2".

I then open the screen once more as the second account. It must show "2", and a tap must bring it to "1", not to "3" and not to "0". That pins two things together: the earlier like is still known to belong to this account, and taking it back leaves the other account's like alone. This relies on the stand-in server keeping likes per account and per explanation. That is probably so given how the toggle works, but it is the assumption to check first if this case fails.

In this case I wait for counts and not for toasts. A toast shown earlier in a test still counts as shown later on, so after two likes the success message would say nothing about the second one. The count is the value that differs at every step. I also wait for it on freshly opened screens and do not read it straight after the title, since I do not want to depend on both being filled at the same instant.

The tap without a token has a smaller gap. The present check ends with the name of the started login screen and leaves open what happened to the explanation itself. A screen that raised the count first and asked for a login afterwards would satisfy it. The new case opens a real explanation from the history without signing in, taps, checks the same login screen, runs whatever is still posted, and then requires that 点赞成功 was not shown and that the count is "0".

These cases all need the same road: start the history, wait for its six periods, give the list a size, tap a row, start the detail from the intent and wait for its title. Written out each time, it would bury the few lines that differ. I move those steps, and the sign-in, into small private helpers and let the existing history test use them too, so there is one description of the road. The checks along it, such as the class of the detail intent and the wait for six items, move with it and stay as strict as now.

The sign-in stays apart from the step that starts the detail. The history test signs in deliberately after the list has loaded, so that only the detail runs with a token, and the anonymous case needs no sign-in at all. The step that taps a row therefore returns the intent and leaves the start to the caller, which is also what lets one intent open the same explanation three times. The helper that signs in declares a general exception, because the history test that contains those calls today does so as well.

Taps on several screens in a row need some care, since click debouncing is shared and is released by a posted task. In the like case every tap is followed by a wait before the next one, which is the pattern the existing toggle already uses between its two taps. The opening comment of the file should also mention the likes across accounts and reopened screens, so that it keeps describing the walk the tests really take. Production code stays as it is; only the expectations become sharper.

@@ -2,7 +2,8 @@
  * Walks the video explanation screens in order. First comes the main screen of a lottery type with
  * its last draw and explanation list. From there it follows the history list reached from that
  * screen's control, then the detail reached from a history row, and finally the detail's like
- * toggle and its refusals. start records every controller so tearDown, after idling the looper,
+ * toggle, the likes counted across accounts and reopened screens, and the refusals. start records
+ * every controller so tearDown, after idling the looper,
  * destroys all of them. listOfType picks one type's history page out of the fragments. Taps are
  * checked through the intent they would start, and the next activity is then started from that
  * intent, so extras flow from screen to screen.
@@ -11,6 +12,8 @@
 
 import static com.norsavex.aomentuku.lottery.GalleryDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,40 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    private VideoExplanationRecordListActivity startHistory() {
+        return start(VideoExplanationRecordListActivity.class,
+                new Intent().putExtra("lotteryType", 2).putExtra("pictureTypeId", 11));
+    }
+
+    /** The rows of startHistory(), laid out once the six periods of type 2 and pictureTypeId 11 are there. */
+    private static RecyclerView sixPeriods(VideoExplanationRecordListActivity list) {
+        RecyclerView rows = listOfType(list, 2);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 6000);
+        return rows;
+    }
+
+    /** Taps a history row and returns the intent for its detail, left to the caller to start. */
+    private static Intent tapRow(VideoExplanationRecordListActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoExplanationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private VideoExplanationDetailActivity startDetail(Intent intent) {
+        VideoExplanationDetailActivity d = start(VideoExplanationDetailActivity.class, intent);
+        StandIn.waitFor(() -> text(d, R.id.tvVideoTitle).length() > 0);
+        return d;
+    }
+
+    /** Registers a fresh account and makes its token the one the screens use from now on. */
+    private static void signIn(String name) throws Exception {
+        StandInServer s = StandIn.server;
+        SPUtils.getInstance().put("token", s.signIn(s.register("e" + s.nextId(), "secret1", name)).token);
+    }
+
     @Test
     public void theExplanationsShowTheLastDrawAndTheFirstBoardAndLeadToItsHistory() {
         VideoExplanationActivity a = start(VideoExplanationActivity.class, new Intent().putExtra("lotteryType", 2));
@@ -100,31 +137,34 @@
         assertEquals(2, next.getIntExtra("lotteryType", 0));
         // The history opens with the same type and a pictureTypeId of 10.
         assertEquals(10, next.getIntExtra("pictureTypeId", 0));
+
+        // Started from that very intent, the history fills its page of type 2.
+        RecyclerView rows = listOfType(start(VideoExplanationRecordListActivity.class, next), 2);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void theHistoryListsThePeriodsNewestFirstAndOpensTheDetailWhereAUserLikesIt() throws Exception {
-        VideoExplanationRecordListActivity list = start(VideoExplanationRecordListActivity.class,
-                new Intent().putExtra("lotteryType", 2).putExtra("pictureTypeId", 11));
-        RecyclerView rows = listOfType(list, 2);
-        // Six periods of history for type 2 and pictureTypeId 11.
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 6000);
+        VideoExplanationRecordListActivity list = startHistory();
+        RecyclerView rows = sixPeriods(list);
         // Row 0 is the newest period, 2024006, in both the period label and the title.
         assertEquals("第2024006期", ((TextView) rows.getChildAt(0).findViewById(R.id.ivVideo)).getText().toString());
         assertEquals("新老版四不像第2024006期解说", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Every further row is older than the one above it and is titled after its own period.
+        String newer = "第2024006期";
+        for (int i = 1; i < 6; i++) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.ivVideo)).getText().toString();
+            assertTrue(label + " is listed below " + newer, label.compareTo(newer) < 0);
+            assertEquals("新老版四不像" + label + "解说", ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            newer = label;
+        }
         // Row 1 is the next older period, 2024005, which the detail must then show.
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoExplanationDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        StandInServer s = StandIn.server;
+        Intent next = tapRow(list, rows, 1);
+
         // The sign-in comes after the list has loaded but before the detail starts, so only the
         // detail runs with a token.
-        SPUtils.getInstance().put("token", s.signIn(s.register("e" + s.nextId(), "secret1", "看视频")).token);
-        VideoExplanationDetailActivity d = start(VideoExplanationDetailActivity.class, next);
-        StandIn.waitFor(() -> text(d, R.id.tvVideoTitle).length() > 0);
+        signIn("看视频");
+        VideoExplanationDetailActivity d = startDetail(next);
         assertEquals("新老版四不像第2024005期解说", text(d, R.id.tvVideoTitle));
         assertEquals("2024005", text(d, R.id.period));
         // A fresh account sees a like count of 0.
@@ -137,6 +177,29 @@
         d.findViewById(R.id.tv_dz_count).performClick();
         StandIn.waitFor(() -> ShadowToast.showedToast("已取消点赞"));
         StandIn.waitFor(() -> "0".equals(text(d, R.id.tv_dz_count)));
+    }
+
+    @Test
+    public void aLikeOutlastsItsScreenAndIsCountedWithTheLikesOfOthers() throws Exception {
+        VideoExplanationRecordListActivity list = startHistory();
+        Intent next = tapRow(list, sixPeriods(list), 0);
+        signIn("看视频");
+        VideoExplanationDetailActivity first = startDetail(next);
+        first.findViewById(R.id.tv_dz_count).performClick();
+        StandIn.waitFor(() -> "1".equals(text(first, R.id.tv_dz_count)));
+
+        // Another account finds the first like counted and adds its own.
+        signIn("也看视频");
+        VideoExplanationDetailActivity second = startDetail(next);
+        StandIn.waitFor(() -> "1".equals(text(second, R.id.tv_dz_count)));
+        second.findViewById(R.id.tv_dz_count).performClick();
+        StandIn.waitFor(() -> "2".equals(text(second, R.id.tv_dz_count)));
+
+        // Reopened by the second account, a tap takes back its own like and leaves the other.
+        VideoExplanationDetailActivity again = startDetail(next);
+        StandIn.waitFor(() -> "2".equals(text(again, R.id.tv_dz_count)));
+        again.findViewById(R.id.tv_dz_count).performClick();
+        StandIn.waitFor(() -> "1".equals(text(again, R.id.tv_dz_count)));
     }
 
     @Test
@@ -152,4 +215,17 @@
         assertEquals("com.norsavex.aomentuku.mvp.ui.activity.LoginDialogActivity",
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeWithoutATokenLeavesTheCountAlone() {
+        VideoExplanationRecordListActivity list = startHistory();
+        VideoExplanationDetailActivity d = startDetail(tapRow(list, sixPeriods(list), 0));
+        d.findViewById(R.id.tv_dz_count).performClick();
+        Intent login = shadowOf(d).getNextStartedActivity();
+        assertEquals("com.norsavex.aomentuku.mvp.ui.activity.LoginDialogActivity", login.getComponent().getClassName());
+        // Whatever the tap has posted runs before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertEquals("0", text(d, R.id.tv_dz_count));
+    }
 }
